The position tracker answers "no positions" both when the account is flat and when no snapshot has arrived yet, for instance right after a refresh. A bot that decides on that answer can treat an unknown account as an empty one. Callers need to be able to ask whether the account's positions are known. They also need to hand over work that runs once, as soon as positions are known, or straight away if they already are. Waiting work should survive a refresh and be discarded on release. The existing position queries must keep giving the answers they give today.

The tracker folds two different situations into one answer. `hasPositions` is true only when one of the two maps has an entry, and its own comment says that a null map counts as empty. The class comment spells out the consequence: tearing down the subscription nulls both maps, so queries report no positions until the next snapshot. From outside, false can mean "this account holds nothing" or "I do not know yet", and a caller cannot tell which.

For a bot that difference matters. A rule such as "enter only if nothing is held" is correct for a flat account and wrong for an account whose portfolio is still loading. The information is already there, because a null map and an empty map are distinct states. It just never leaves the package in a usable form.

Two inputs show the gap. Suppose a snapshot arrives with empty position and combo lists. Both maps become empty but non-null, and `hasPositions` returns false. Now suppose the tracker is subscribed and no snapshot has come. Both maps are null, and `hasPositions` again returns false. With the new query, `isSnapshotLoaded` returns true in the first case and false in the second, while `hasPositions` still says false in both. If the snapshot instead holds contract 7 with quantity 10, both answers are true.

I could make `hasPositions` throw or return true while the state is unknown, but either would change what current callers get, and some probably rely on false during teardown. A separate boolean flag is also possible, but it would have to be kept in step with the maps at every assignment. Deriving the answer from the maps leaves nothing to synchronise. I require both to be non-null, because they are separate volatile fields written one after the other, and a snapshot with only one of them in place is not complete.

The query alone would push callers into polling, so I also want `whenSnapshotLoaded`, which takes a `Runnable`. If a snapshot is loaded, it runs the action immediately on the calling thread; otherwise it queues the action for the next delivery. An action runs once and is then forgotten. It is not a change listener, because the need here is to get past the unknown phase, not to follow every update.

The race to avoid is an action registered just as a snapshot lands, which would then sit in the queue although positions are known. The check and the enqueue therefore happen under one lock, and `setPositions` takes from the queue under that same lock only after the maps are assigned. If the registering thread sees no snapshot, its action is queued before `setPositions` can look, so it is found. If it gets the lock afterwards, it sees the maps and runs the action itself. The action always runs outside the lock, so it can call back into the tracker without holding up other threads.

I take actions one at a time instead of copying the whole queue and looping over the copy. An action may itself release or refresh the tracker, and the remaining ones must then not run as though positions were still known. `nextReadyAction` checks `isSnapshotLoaded` each time: after a release the queue is empty, and after a refresh the rest keep waiting. If an action throws, the exception reaches whoever called `setPositions`, but the maps are already in place and the untouched actions remain queued for the next call. An `ArrayDeque` suits this because `poll` returns null when nothing is left, and it rejects a null action when one is queued.

Lifecycle needs a decision. A refresh drops the subscription and may resolve a different account, or none; a waiting action stays queued through that, since its question is still unanswered. `release` means the owner is finished with the tracker, so it clears the queue after unsubscribing, and stale work does not fire if the tracker is used again. Since the account can change while an action waits, the action should query the tracker when it runs instead of remembering an account.

The feed listener hands its work to the bot's executor and calls `setPositions` with position and combo lists, so queued actions probably run on that executor, though this should be checked for each call. The signature stays as it is, and with no action waiting the only extra work is one check under the lock. Later updates go through the same method and find the queue empty.

A test should pin down the flat case first: empty lists give a loaded tracker that has no positions. It should then check that an action registered early does not run until `setPositions` is called, runs exactly once across two such calls, and runs at once when registered after loading. Two more cases cover lifecycle: a waiting action survives a refresh, and a released tracker never runs it. A last one has the first of two queued actions release the tracker and asserts that the second does not run.

@@ -5,7 +5,9 @@
  * PortfolioFeedListener, which later calls setPositions. unsubscribe, also reached through
  * release, nulls both maps so queries report no positions until the next snapshot, then detaches
  * and closes the listener and the partition. setPositions replaces the maps wholesale instead of
- * mutating them, so readers see either the old map or the new one.
+ * mutating them, so readers see either the old map or the new one. isSnapshotLoaded tells an
+ * account without positions from one whose snapshot has not arrived, and whenSnapshotLoaded defers
+ * an action until the positions are known.
  */
 package feature.bot.statemachine;
 
@@ -19,7 +21,9 @@
 
 import jalrotor.def.AccountSpec;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,10 @@
      */
     PartitionSource partition;
     private PortfolioFeedListener listener;
+    /**
+     * Actions that wait for a snapshot, in order of registration. Guarded by its own monitor.
+     */
+    private final Deque<Runnable> pendingSnapshotActions = new ArrayDeque<>();
     final BotServices context;
 
     public PortfolioPositionTracker(BotServices context) {
@@ -54,7 +62,8 @@
 
     @Override
     public boolean hasPositions() {
-        // True when either map has an entry; a null map counts as empty.
+        // True when either map has an entry; a null map counts as empty, so false also covers "no
+        // snapshot yet". isSnapshotLoaded tells the two apart.
         boolean result = (this.positionsByConId != null && !this.positionsByConId.isEmpty() || this.comboPositionsByKey != null && !this.comboPositionsByKey.isEmpty());
         if (BotServices.log().isTraceEnabled()) {
             BotServices.log().trace("hasPositions {}", result);
@@ -74,8 +83,36 @@
         return result;
     }
 
+    /**
+     * Whether the account's positions are known. While this is false, a "no position" answer only
+     * means that no snapshot has arrived.
+     */
+    public boolean isSnapshotLoaded() {
+        return this.positionsByConId != null && this.comboPositionsByKey != null;
+    }
+
+    /**
+     * Runs the action once, as soon as positions are known: immediately on the calling thread if a
+     * snapshot is loaded, otherwise on the thread that delivers the next one. A waiting action
+     * survives refresh, even to another account, and is dropped by release.
+     */
+    public void whenSnapshotLoaded(Runnable action) {
+        synchronized (this.pendingSnapshotActions) {
+            if (!this.isSnapshotLoaded()) {
+                this.pendingSnapshotActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
     void release() {
         this.unsubscribe();
+        synchronized (this.pendingSnapshotActions) {
+            this.pendingSnapshotActions.clear();
+        }
+
     }
 
     private void subscribe(AccountSpec account) {
@@ -132,6 +169,18 @@
             BotServices.log().trace("Set positions pos={}, comboPos={}: {}", this.positionsByConId.size(), this.comboPositionsByKey.size(), this.positionsByConId.values().stream().sorted(Comparator.comparing(PortfolioPositionTracker::contractKey)).map(PortfolioPositionTracker::describePosition).collect(Collectors.joining(",")));
         }
 
+        // Actions run outside the lock and one at a time, because an action may itself release or
+        // refresh the tracker; the ones behind it must then not run.
+        for (Runnable action = this.nextReadyAction(); action != null; action = this.nextReadyAction()) {
+            action.run();
+        }
+
+    }
+
+    private Runnable nextReadyAction() {
+        synchronized (this.pendingSnapshotActions) {
+            return this.isSnapshotLoaded() ? this.pendingSnapshotActions.poll() : null;
+        }
     }
 
     private static String describePosition(Position position) {
